The profile update helper accepts a bit mask that says which fields to leave out of the request, but only 17 bits mean anything. A mask with a bit outside that range is accepted without complaint: the bit does nothing, and the field the caller meant to withhold keeps its value. Such a mask should be refused at the call with an IllegalArgumentException that names the offending bits. Every mask made only of the 17 known bits must behave as it does now, and so must a complement such as ~0x3, which sets all the higher bits.

The helper tests the mask one bit at a time and sets the matching argument to null when the bit is on. The tests run from 1 for f_nickname_b64 up to 0x10000 for f_had_video, and nothing looks at the rest of the int. The comment above the last test says so openly: bits above 0x10000 leave every argument as passed. That is an accurate description of a weak spot, because a wrong mask and a right one look the same to the caller.

The likely mistake is an off-by-one shift. Someone who wants to withhold f_had_video and counts the parameters from one instead of zero writes 1 << 17, which is 0x20000. Under the present lines no test matches that value, so an f_had_video of "1" is still "1" after the last check. The caller believes the field is withheld, and it is not. By the header's own account only null fields are left out of the form, so the value is sent.

A mixed mask is just as quiet. With 0x20003 the first two tests match, so f_nickname_b64 and f_sex become null, while the remaining bit vanishes. Part of the request looks right, which makes the wrong part harder to notice. For a call that writes to a user's profile, I would rather fail before anything is forwarded than send a field that somebody tried to hold back.

The remedy is to compare the mask with the set of bits that have a meaning and throw if anything is left over. The exception should be IllegalArgumentException, since the value of one argument is at fault. The UnsupportedOperationException already thrown for a non-null marker speaks about a different problem, and reusing it would blur the two. The message carries the leftover bits in hex, so 0x20000 and 0x20003 both report "Unknown bits in mask: 0x20000", which points straight at the bad shift.

There is one legitimate family of masks that does set high bits. A caller who wants to send only f_nickname_b64 and f_sex can naturally write ~0x3, which is 0xFFFFFFFC. Today that clears the other fifteen fields and leaves those two alone, exactly as intended, and the high bits are harmless. A plain refusal of everything outside the low 17 bits would break that caller for no gain. The same goes for -1, which clears all 17.

So the check has to tell a stray bit from the upper half of a complement. In a complement of a valid mask, every bit above 0x10000 is set, so the leftover equals the complement of the full set. I accept a leftover of zero or of exactly that value, and refuse the rest. For ~0x3 the leftover is 0xFFFE0000, which matches, and the outcome is the same as now. A mask such as 0x20000 has only one of those bits and is refused.

For the check to be trustworthy, the set of known bits must be the same set that the tests use. Writing 0x1FFFF next to seventeen separate literals would give two accounts of the same thing, and an additional field could be tested in one place and refused in the other. I give each bit a private constant, build the full set by combining them, and let each test use its constant. The values are the ones in the tests today, so no existing bit changes meaning.

Simply masking off the unknown bits is no remedy, because that is what effectively happens now. Treating an unknown bit as a request to clear the nearest field would be guesswork. Checking whether a leftover argument is non-null does not help either, since a caller may pass a value together with its bit on purpose and rely on the bit winning.

Placement matters a little. The marker check stays first, so a call with a non-null marker fails with the same exception and text whatever its mask is. The mask check comes next, at the top of the branch that does the clearing, before any argument is altered. Both failures are thrown directly from the call rather than delivered through the returned flow, so the new one behaves like its neighbour.

On the calling side, PublishApi uses this helper and passes an encoded nickname or null, followed by sex and birthday. The mask it supplies is probably built from the known bits, in which case it notices nothing, but that should be confirmed before this goes in. Any caller that does pass a stray bit starts to fail, and that is the one visible difference I intend.

Two comments need attention. The note beside the f_had_video test would be misleading once stray bits are refused, since the only high bits that still arrive there belong to a complement. The header should state the rule as well, because it is where a caller learns what the mask means, and ~0x3 makes a compact example of the accepted exception. The remark beside the first test about bit order and 0x1FFFF remains correct.

Tests should pin the boundary from both sides. 0x10000 must null f_had_video and 0x20000 must throw, with the hex value in the message and no call made on the receiver. 0x20003 must throw as well, despite its valid low bits. 0x1FFFF and -1 must both clear everything, and ~0x3 must keep only the nickname and sex. One case per single bit, each with all arguments non-null, would guard against a constant being paired with the wrong field. Finally, a non-null marker combined with 0x20000 should still give the UnsupportedOperationException.

@@ -2,10 +2,38 @@
  * Wraps UserApi.updateProfile so a caller can supply a bit mask instead of deciding every
  * argument. Each of the 17 low bits clears one field before the call is forwarded. Because
  * Retrofit leaves a null @Field out of the form, a cleared field is not sent at all.
+ * A mask with any higher bit set is refused, unless all of the higher bits are set, as they
+ * are in a complement such as ~0x3.
  */
 package app.net.service;
 
 public final class UserInfoKt {
+    // One bit per field of updateUserInfo, in parameter order.
+    private static final int CLEAR_NICKNAME_B64 = 0x1;
+    private static final int CLEAR_SEX = 0x2;
+    private static final int CLEAR_BIRTHDAY = 0x4;
+    private static final int CLEAR_INTRO_B64 = 0x8;
+    private static final int CLEAR_COUNTRY = 0x10;
+    private static final int CLEAR_CITY = 0x20;
+    private static final int CLEAR_PROVINCE = 0x40;
+    private static final int CLEAR_FRIEND_FLAG = 0x80;
+    private static final int CLEAR_ADDRESS_B64 = 0x100;
+    private static final int CLEAR_EXT_SETTINGS = 0x200;
+    private static final int CLEAR_INVITE_CODE = 0x400;
+    private static final int CLEAR_INTERESTS_B64 = 0x800;
+    private static final int CLEAR_WEIGHT = 0x1000;
+    private static final int CLEAR_HEIGHT = 0x2000;
+    private static final int CLEAR_SEXUAL_ORIENTATION = 0x4000;
+    private static final int CLEAR_SKIP_INVITE = 0x8000;
+    private static final int CLEAR_HAD_VIDEO = 0x10000;
+
+    // Every bit that has a meaning. A new field's bit must be added here too.
+    private static final int CLEAR_ALL = CLEAR_NICKNAME_B64 | CLEAR_SEX | CLEAR_BIRTHDAY
+            | CLEAR_INTRO_B64 | CLEAR_COUNTRY | CLEAR_CITY | CLEAR_PROVINCE
+            | CLEAR_FRIEND_FLAG | CLEAR_ADDRESS_B64 | CLEAR_EXT_SETTINGS
+            | CLEAR_INVITE_CODE | CLEAR_INTERESTS_B64 | CLEAR_WEIGHT | CLEAR_HEIGHT
+            | CLEAR_SEXUAL_ORIENTATION | CLEAR_SKIP_INVITE | CLEAR_HAD_VIDEO;
+
     public static kotlinx.coroutines.flow.Flow updateUserInfo(
             UserApi receiver,
             String f_nickname_b64,
@@ -32,78 +60,86 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserInfo");
         } else {
+            // A stray bit would leave a field in the form that the caller meant to clear. The
+            // complement of a valid mask sets every unknown bit at once and is accepted.
+            int stray = mask & ~CLEAR_ALL;
+            if (stray != 0 && stray != ~CLEAR_ALL) {
+                throw new IllegalArgumentException("Unknown bits in mask: 0x" + Integer.toHexString(stray));
+            }
+
             // Each set bit in mask replaces the matching argument with null.
-            if ((mask & 1) != 0) {
+            if ((mask & CLEAR_NICKNAME_B64) != 0) {
                 // Bits follow parameter order, from 0x1 for f_nickname_b64 to 0x10000 for
                 // f_had_video. For example, mask 0x3 clears f_nickname_b64 and f_sex, and mask
                 // 0x1FFFF clears all 17.
                 f_nickname_b64 = null;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & CLEAR_SEX) != 0) {
                 f_sex = null;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & CLEAR_BIRTHDAY) != 0) {
                 f_birthday = null;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & CLEAR_INTRO_B64) != 0) {
                 f_intro_b64 = null;
             }
 
-            if ((mask & 0x10) != 0) {
+            if ((mask & CLEAR_COUNTRY) != 0) {
                 f_country = null;
             }
 
-            if ((mask & 0x20) != 0) {
+            if ((mask & CLEAR_CITY) != 0) {
                 f_city = null;
             }
 
-            if ((mask & 0x40) != 0) {
+            if ((mask & CLEAR_PROVINCE) != 0) {
                 f_province = null;
             }
 
-            if ((mask & 0x80) != 0) {
+            if ((mask & CLEAR_FRIEND_FLAG) != 0) {
                 // f_friend_flag is a boxed Integer, so it too can be cleared to null and dropped
                 // from the form.
                 f_friend_flag = null;
             }
 
-            if ((mask & 0x100) != 0) {
+            if ((mask & CLEAR_ADDRESS_B64) != 0) {
                 f_address_b64 = null;
             }
 
-            if ((mask & 0x200) != 0) {
+            if ((mask & CLEAR_EXT_SETTINGS) != 0) {
                 f_ext_settings = null;
             }
 
-            if ((mask & 0x400) != 0) {
+            if ((mask & CLEAR_INVITE_CODE) != 0) {
                 invite_code = null;
             }
 
-            if ((mask & 0x800) != 0) {
+            if ((mask & CLEAR_INTERESTS_B64) != 0) {
                 f_interests_b64 = null;
             }
 
-            if ((mask & 0x1000) != 0) {
+            if ((mask & CLEAR_WEIGHT) != 0) {
                 f_weight = null;
             }
 
-            if ((mask & 0x2000) != 0) {
+            if ((mask & CLEAR_HEIGHT) != 0) {
                 f_height = null;
             }
 
-            if ((mask & 0x4000) != 0) {
+            if ((mask & CLEAR_SEXUAL_ORIENTATION) != 0) {
                 f_sexual_orientation = null;
             }
 
-            if ((mask & 0x8000) != 0) {
+            if ((mask & CLEAR_SKIP_INVITE) != 0) {
                 skip_invite = null;
             }
 
-            // No bit above 0x10000 is tested, so such bits leave every argument as passed.
-            if ((mask & 0x10000) != 0) {
+            // Bits above 0x10000 only get this far as the upper part of a complement, and they
+            // clear nothing.
+            if ((mask & CLEAR_HAD_VIDEO) != 0) {
                 f_had_video = null;
             }
 
